Every lookup by variable identifier in Instantiation walks the whole sorted set. That lookup sits under add, contains, compatible, merge, priorityMerge, equals, remove and the time-counter checks, which agents call on every incoming message. Merging or comparing two views therefore costs quadratic time in the number of assignments. Identifier lookups should run in constant time while keeping all current behaviour. That covers iteration order, the in-place update rule, the Error on a comparator clash and the NullPointerException for a null identifier. Lookups must stay correct after removals, refresh and deserialization.

Today getVarAssignment is a plain for-each over the instance. It compares varId.equals(v.getVarIdentifier()) until it finds a match, and contains(VarIdentifier) repeats the same scan. The field comment admits it: lookups by identifier cost O(n) whatever the ordering. The scan would not matter much on its own, but nearly everything in the class that deals with a single identifier goes through it. add calls it before every insertion. compatible(Instantiation) calls it once per element of this. merge calls compatible and then add for every element of the other side. equals, compareTimeCounters, checkTimeCounter and both remove methods all start with it.

So merging two instantiations of n assignments each costs about n scans inside compatible and then n more inside the adds, roughly 2n² equality checks. The agents run these on the message path. SingleExplainedVarAgent builds a nogood with priorityMerge, and the termination detectors call compatible and compareTimeCounters on views. Views there grow with the number of agents.

The fix that fits is a secondary index from VarIdentifier to the stored VarAssignment, kept next to the sorted set. The set stays the source of truth for order, iteration, first, last, headSet and tailSet. The map only answers "which stored object has this identifier". I keep a map rather than re-keying the TreeSet, because the set is ordered by an arbitrary comparator, often an agent order or a DefaultComparator. The identifier plays no part in it, so the set cannot be searched by identifier at all. A LinkedHashMap in place of the set would lose the comparator ordering the rest of the program depends on.

The index has to map to the very object in the set, not to a copy. add updates an existing assignment in place with setValue and setTimeCounter, and remove deletes the stored element by identity (removeIf with e == v). Both rely on getVarAssignment returning the actual member. Because the in-place update never changes the identifier, the index entry stays valid across it, and add needs to write to the index only in the branch where the TreeSet really accepted a new element. When the set rejects an element because the comparator ranks it equal to another, the Error is raised as before. Nothing is put into the index in that case, so the index never names an object the set does not hold.

Every other place that changes the backing set has to keep the map in step. Both remove methods drop the entry after removeIf. removeAll matches by the sets' ordering, not by identifier, so I cannot predict which elements go. When it reports a change, I rebuild the index from what is left. refresh swaps every stored object for a fresh clone, so after the addAll it also rebuilds the index. Otherwise lookups would return the old objects, which its comment already says no longer belong to the set.

The rebuild uses putIfAbsent while iterating in set order. If the set ever held two assignments with the same identifier, the first one in iteration order wins. That is what the linear scan returned. Through add this cannot happen, but the class comment says the backing set does not enforce it, so I keep the old answer in that case too.

There is one leak to close. iterator() hands out the TreeSet's own iterator, so a caller can call it.remove() and change the set behind the index's back. AgentView walks an instantiation with an explicit Iterator, which makes this at least plausible. I wrap the iterator: hasNext and next delegate, and remove first calls the underlying remove, so IllegalStateException and ConcurrentModificationException surface exactly as before. It then drops the index entry only if the entry still points at the removed object. The method stays synchronized, and the wrapper keeps the order exactly.

Serialization must not change, since saved instantiations or messages may rest on the stored form. So the map is transient and initialised in the field declaration, which covers both constructors. A private readObject calls defaultReadObject and then rebuilds the map from the deserialized set. The serialized form keeps only the SortedSet field and the existing serialVersionUID. The map needs no sort: lookups go through hashCode, and iteration still comes only from the set.

headSet and tailSet fill a temporary with addAll straight into its backing set, bypassing add, and then return temp.clone(). That temporary is only iterated, by clone's toString and loop, and it is thrown away. The clone is built through add, so its index is complete. Those two methods can stay as they are.

Null handling needs care. The old getVarAssignment threw a NullPointerException on a null varId whenever the set was non-empty, and its comment said so, while HashMap.get(null) would quietly return null. I throw the NullPointerException explicitly in getVarAssignment and contains(VarIdentifier). Every caller that passed null and crashed still crashes, and remove(VarIdentifier) inherits the same behaviour through getVarAssignment. I update the comments that describe the linear scan, since they would be false afterwards.

A real dependency remains that still has to be checked. The scan used VarIdentifier.equals only. The map also needs VarIdentifier.hashCode to agree with equals, and equals to be symmetric. VarIdentifier is used as an identity key all over the kernel and is compared with equals here, so it probably overrides both. If it only overrode equals, the index would miss matches, and that must be verified before relying on this.

Take one example. An instantiation holds assignments for agents 1, 2 and 3. Adding one for agent 4 under the present lines costs three equals calls in the scan and then a TreeSet insertion. Under the new lines it costs one hash lookup, the same insertion and one put. Now merge that four-element instantiation with another four-element one that shares identifiers with it. Today compatible makes up to sixteen equals calls and the adds make up to sixteen more. With the index, each side costs four lookups plus the tree work. Results are identical in both cases. Compatibility still compares values with !=, and add still updates in place only when compareTo is positive.

As a second case, call refresh after add has raised the time counter of agent 2's assignment. Before and after, the set ends up holding clones in re-sorted order. Under the new lines, getVarAssignment for agent 2 returns the new clone, the same object iteration yields, so a following remove by identity actually removes it. A stale index would return the discarded original, and removeIf would then remove nothing.

Tests should pin down several things. After it.remove() through iterator, contains must be false for that identifier. After refresh, getVarAssignment must return the same object as first() or the element found by iteration. After removeAll, a removed identifier must give null and a kept one must still be found. After a serialization round trip, lookups and equals must still work. getVarAssignment(null) must still throw NullPointerException. The adding of a comparator-equal element with another identifier must still raise the Error and leave contains false for the new identifier.

@@ -1,9 +1,13 @@
 package util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -19,9 +23,16 @@
 
 
 	/**
-	 * Lookups by identifier scan this set linearly, so they cost O(n) whatever the ordering.
+	 * Holds the assignments in comparator order. Lookups by identifier go through index instead.
 	 */
 	private SortedSet<VarAssignment> instantiation = null;
+
+	/**
+	 * Maps each identifier to the very object stored in instantiation, so lookups by identifier
+	 * cost O(1). Every mutation of instantiation keeps it in step; it is rebuilt after
+	 * deserialization and is not part of the serialized form.
+	 */
+	private transient Map<VarIdentifier, VarAssignment> index = new HashMap<VarIdentifier, VarAssignment>();
 
 	
 	
@@ -58,6 +69,8 @@
 			// The set rejects an element its comparator ranks equal to one already present, even
 			// if the identifier differs; this is raised as an Error.
 			throw new Error("\nfail to add "+varAssign+" to "+toString()+" "+this.instantiation.contains(varAssign));
+		}else{
+			this.index.put(varAssign.getVarIdentifier(), varAssign);
 		}
 	}
 	
@@ -87,11 +100,11 @@
 	 * 			null if varId not found
 	 */
 	public VarAssignment getVarAssignment(VarIdentifier varId) {
-		// varId must be non-null, since equals is called on it.
-		for(VarAssignment v : this)
-			if(varId.equals(v.getVarIdentifier()))
-				return v;
-		return null;
+		// varId must be non-null. The lookup goes through the identifier index and returns the
+		// stored object itself.
+		if(varId == null)
+			throw new NullPointerException();
+		return this.index.get(varId);
 	}
 	@Override
 	public boolean equals(Object o) {
@@ -115,10 +128,9 @@
 	 * @return true if such assignment exists
 	 */
 	public boolean contains(VarIdentifier varId) {
-		for(VarAssignment v : this)
-			if(varId.equals(v.getVarIdentifier()))
-				return true;
-		return false;
+		if(varId == null)
+			throw new NullPointerException();
+		return this.index.containsKey(varId);
 	}
 	public IntArray getAgentIds() {
 		IntArray agIds = new IntArray();
@@ -203,11 +215,31 @@
 	
 	@Override
 	public synchronized Iterator<VarAssignment> iterator() {
-		return this.instantiation.iterator();
+		// Removal through the iterator also drops the identifier from the index.
+		final Iterator<VarAssignment> it = this.instantiation.iterator();
+		return new Iterator<VarAssignment>() {
+			private VarAssignment current = null;
+			@Override
+			public boolean hasNext() {
+				return it.hasNext();
+			}
+			@Override
+			public VarAssignment next() {
+				current = it.next();
+				return current;
+			}
+			@Override
+			public void remove() {
+				it.remove();
+				if(index.get(current.getVarIdentifier()) == current)
+					index.remove(current.getVarIdentifier());
+			}
+		};
 	}
 	/**
 	 * Re-adds copies so the set order reflects values changed in place by add. The stored objects
-	 * become new copies, and references held to the old ones no longer belong to the set.
+	 * become new copies, and references held to the old ones no longer belong to the set; the
+	 * identifier index is rebuilt to point at the copies.
 	 */
 	public synchronized Instantiation refresh() {
 		Instantiation inst = new Instantiation(this.instantiation.comparator());
@@ -217,6 +249,7 @@
 		}
 		this.instantiation.clear();
 		this.instantiation.addAll(inst.instantiation);
+		reindex();
 		return this;
 	}
 	public boolean isEmpty() {
@@ -245,8 +278,10 @@
 		// Matches by identifier only, and returns the stored element rather than the argument. The
 		// element is removed by identity, since its place in the order may be stale.
 		VarAssignment v = getVarAssignment(var.getVarIdentifier());
-		if(v!= null)
+		if(v!= null){
 			this.instantiation.removeIf(e -> e == v);
+			this.index.remove(v.getVarIdentifier());
+		}
 		return (v);
 	}
 	/**
@@ -302,7 +337,10 @@
 	
 	public boolean removeAll(Instantiation inst) {
 		// Matching is done by the backing sets' ordering, not by identifier lookup.
-		return this.instantiation.removeAll(inst.instantiation);
+		boolean changed = this.instantiation.removeAll(inst.instantiation);
+		if(changed)
+			reindex();
+		return changed;
 		
 	}
 	
@@ -368,8 +406,24 @@
 	}
 	public void remove(VarIdentifier varId) {
 		VarAssignment v = this.getVarAssignment(varId);
-		if(v!= null)
+		if(v!= null){
 			this.instantiation.removeIf(e -> e == v);
+			this.index.remove(v.getVarIdentifier());
+		}
+	}
+	/**
+	 * Rebuilds the identifier index from the backing set. The first assignment in set order wins
+	 * for a repeated identifier, as the former linear lookup did.
+	 */
+	private void reindex() {
+		this.index.clear();
+		for(VarAssignment v : this.instantiation)
+			this.index.putIfAbsent(v.getVarIdentifier(), v);
+	}
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.index = new HashMap<VarIdentifier, VarAssignment>();
+		reindex();
 	}
 	public static Instantiation union(ArrayList<Instantiation> instantiations) {
 		// Natural ordering is used. Later lists win per add's compareTo rule.
